When the carousel settles with a blank margin in the center, every value loses its selected mark. A settle on the leading margin is also treated as a real pick. The list should instead come to rest on the nearest real value and keep its selection.

When a scroll goes idle, the handler first calls setCenterSelectedStatus. That method reads the snapped position into centerItemPosition. It then walks indices 1 to size-2 and deselects every one that is not the center. If the center is a margin (0 or size-1) or there is no snap view (-1), none of the real values matches, so all of them end up unselected. The adapter then redraws with nothing marked. After that, switchToNextCameraSetting falls back to index 0, which is the blank margin. The guard that follows in the idle handler only rejects -1 and positions above size-2. The leading margin at 0 therefore gets through. A drag that ends there stores 0 in prePosition, and the margin item is handled as if it were the user's choice.

Take a list of size 6 (margin, four values, margin) with the third value selected. If the list settles on position 0 today, positions 1 to 4 are all deselected, nothing is sent, and prePosition becomes 0. The next notifyModeParaUi reports index 3. Because prePosition is neither 3 nor -1, the adapter is not refreshed. Settling on 5 clears the selection in the same way.

I make setCenterSelectedStatus leave the flags alone unless the center is a real value. I also make the idle handler treat both margins alike. If the snap view is missing, nothing happens. If a margin is centered, the list smooth-scrolls to the nearest real value, 1 or size-2, and that settle is then handled normally. Taps already rely on smoothScrollToPosition to bring an item to the center, so I reuse it. I leave isDragging and autoSmoothFlag untouched, so a drag that overshoots to the edge still counts as a user pick once it lands on the value. In the example, settling on 0 now keeps the third value selected, scrolls to 1 and, after that settle, sends the first value's parameter if it differs from preParameter. Settling on 5 scrolls to 4.

There is one edge case. If filtering leaves no real values, the list holds only the two margins (size 2), and the scroll-back is skipped so it never targets a margin. A test should cover a settle on 0 and on size-1: the selection must survive, no command may be sent for the margin, and the next settle on a real value must send.

@@ -831,8 +831,16 @@
                     // Updates centerItemPosition and the selected flags from the snapped view
                     // before the checks below.
                     setCenterSelectedStatus();
-                    // A missing snap view or the trailing margin stops the handling here.
-                    if (centerItemPosition == -1 || centerItemPosition > modeParameterDatas.size() - 2) {
+                    // A missing snap view stops the handling here.
+                    if (centerItemPosition == -1) {
+                        return;
+                    }
+                    // A blank margin at the center is never a choice. The list is moved onto the
+                    // nearest real value, and the settle that follows is handled as usual.
+                    if (centerItemPosition < 1 || centerItemPosition > modeParameterDatas.size() - 2) {
+                        if (modeParameterDatas.size() > 2) {
+                            rvModeParameterView.smoothScrollToPosition(centerItemPosition < 1 ? 1 : modeParameterDatas.size() - 2);
+                        }
                         return;
                     }
                     if (isDragging) {
@@ -915,8 +923,13 @@
         View centerView = linearSnapHelper.findSnapView(linearLayoutManager);
         centerItemPosition = rvModeParameterView.getChildLayoutPosition(centerView);
 
-        // Skips the two margins and leaves exactly one real value selected when the center falls
-        // in 1 to size-2. The whole list is then pushed back to the adapter.
+        // A missing snap view or a margin at the center keeps the current selection.
+        if (centerItemPosition < 1 || centerItemPosition > modeParameterDatas.size() - 2) {
+            return;
+        }
+
+        // Skips the two margins and leaves exactly one real value selected, the one at the
+        // center. The whole list is then pushed back to the adapter.
         for (int i = 1; i < modeParameterDatas.size() - 1; i++) {
             if (i != centerItemPosition) {
                 modeParameterDatas.get(i).setSelected(false);
